Certificate downloads fail whenever the server answers without a Content-Length header, for example with a chunked response, even though the PKCS#12 data arrives intact. Such responses should be accepted and read in full. Responses that are really empty should still count as a failed download.

Today downloadAndSaveFile3 reads conn.getContentLength() and throws IOException("download fail") whenever it is zero or negative. It does this before it even opens the input stream, because the only read path fills a byte array sized from that length. HttpsURLConnection reports -1 when the header is missing, which is normal for chunked transfer or for some proxies. In those cases a perfectly good keystore is refused, and downloadAndSaveFile2 maps the failure to "downdload fail". In the app, WebPageView calls downloadAndSaveFile3 directly, so the user simply cannot install a certificate from such a server.

I want to keep the sized-buffer path exactly as it is when a positive length is known. Only the unknown-length case gets a second path, which reads the stream to the end into a ByteArrayOutputStream in 4096-byte chunks and then uses its bytes. I considered always buffering through the output stream, but that would change the current behaviour for sized responses, where a stream that ends early leaves zeros at the end of the buffer. A minimal, separate branch keeps that untouched. The existing while loop needs no change: it runs only while readLen < len, so with len at or below zero it never executes, and readBytes already holds the full body. That requires one new import, java.io.ByteArrayOutputStream. The comment about the required Content-Length becomes false, so it has to be reworded.

For edge cases, a server that sends no body at all, or declares Content-Length 0, still ends as a download error. If buffering yields zero bytes, the stream is closed and the same IOException("download fail") is thrown. The surrounding catch then rethrows it as the generic download error, as before. Read errors during buffering land in that same catch. A test should cover three cases: a sized response, an unsized response that carries a valid keystore, and an unsized empty response.

Here is an example. With Content-Length 2048, both the old and the new code allocate 2048 bytes and loop until they are filled. With no header and a 3000-byte chunked body, len is -1. The old code throws "download fail". The new code reads all 3000 bytes and passes them on to the keystore step.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -474,18 +475,26 @@
 			conn.setReadTimeout(10000);
 			conn.connect();
 
-			// A positive Content-Length is required because the buffer is sized from it; a
-			// response without one fails as a download error.
+			// With a positive Content-Length the buffer is sized from it; without one the body is
+			// read until the stream ends, and an empty body fails as a download error.
 			int len = conn.getContentLength();
 
-
-			if(len<=0)
-				throw new IOException("download fail");
-
 			BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
 
-
-			readBytes = new byte[len];
+			if(len > 0) {
+				readBytes = new byte[len];
+			} else {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int chunkLen;
+				while((chunkLen = inputStream.read(chunk)) != -1)
+					body.write(chunk, 0, chunkLen);
+				readBytes = body.toByteArray();
+				if(readBytes.length == 0) {
+					inputStream.close();
+					throw new IOException("download fail");
+				}
+			}
 			int restLen = len;
 			int readLen = 0;
 
